The game grids inflate a brand-new cell every time a card scrolls into view and ignore the cell the grid offers for reuse. The holder class meant for this sits unused. On long lists of games this churns views and listeners while scrolling. The grid should reuse cells the way the platform intends. A reused cell must still show the right name and image, including a card with no image URL. Tapping or long-pressing it must act on the card it shows now, not the one it showed when first built. Favourite add and remove behaviour must stay as it is.

Today getView does everything from scratch on each call. It measures the display through a cast of mContext to Activity, inflates R.layout.recycle, and looks up the image view and the name view. It starts a Picasso load, sets the text, and builds two new anonymous listeners. The comment above the inflate says it plainly: convertView is ignored and a fresh cell is inflated every time. ViewHolder is declared at the bottom of the class, but nothing constructs it. Every scroll step on FavouriteTab's or ImageTab's grid therefore costs a layout inflation, two findViewById calls and two listener objects per cell. It also produces a steady stream of garbage. That is the gap I want to close.

The obvious approach is the standard holder pattern. When convertView comes back with a ViewHolder in its tag, I reuse it and only rebind the card. Otherwise I inflate, build the holder, store it with setTag, and attach the listeners. What makes this less trivial here is that both listeners currently depend on the position the cell was built for. The click handler reads cards.get(position) at click time, but position is the final parameter of the getView call that built the view. The long-press listener goes further and copies name, link and imageurl into its own fields when the cell is built. Once a cell is reused for another position, neither of those would be right.

One option is to keep attaching new listeners on every bind, so each still captures its own position. That saves the inflation but keeps the per-bind allocation, and it leaves the holder half-used. I prefer to attach the listeners once per inflated cell and have them read a position stored on the holder. So ViewHolder gains a mutable public position field. Adding a field is compatible with the existing constructor and the three final fields. The click handler then reads cards.get(holder.position), and the long-press handler fills its name, link and imageurl fields from cards.get(holder.position) at the start of onLongClick.

I keep those three values as fields of the long-press listener rather than turning them into locals. The dialog button listeners nested inside onLongClick already refer to name, link, imageurl and temp as fields of the enclosing anonymous class. Assigning them at press time means the whole dialog code can stay exactly as it is. The remove path, with its index handling against cards and its notifyDataSetChanged, is untouched. So is the add path, with its shortcut request and recreate. The comment that says the values are captured when the cell is built becomes false, so I rewrite it. It will say they are now filled at press time from the cell's current position, which matches the click handler.

To keep the listener code at its current nesting, I shape getView with an early return for the reuse case. If convertView is non-null and its tag is a ViewHolder, I bind and return it. Otherwise the method falls through to the existing inflation code. The tag check uses instanceof rather than a bare cast, so a view arriving without our tag is simply replaced by a fresh inflation. The measurement through the Activity cast now runs only on the inflation path. The comment about mContext having to be an Activity still holds, since the cast still happens there and again for recreate.

ViewHolder's constructor takes a RelativeLayout as its first argument. I have not checked that the root of R.layout.recycle is a RelativeLayout, so I will not cast blindly. I pass the inflated root when it is an instance of RelativeLayout and null otherwise. Nothing in this class reads that field. The image view and text view are the ones the binding and the long press use.

The binding moves into a private bindCard method that takes the holder and the position. It records the position on the holder and reads the card once. It keeps the existing Picasso call with the same placeholder and error image, the same log line and the same try/catch that falls back to R.mipmap.place. Then it sets the name. Its target changes from the local imageView to holder.imageView, which is the same view for a freshly inflated cell.

Reuse brings one hazard that a fresh cell never had. An image view that showed card A can be handed a card B whose imageurl is null. Today the `if (imageurl != null)` branch simply does nothing in that case. On a fresh cell that leaves the layout's own drawable; on a reused cell it would leave A's picture under B's name. A load for A that is still in flight could also land after B is bound. So bindCard first calls Picasso's cancelRequest on the image view and sets R.mipmap.place directly, before deciding whether to load. Picasso already cancels on into() for the same target, but the null-URL branch never reaches into(), so the explicit cancel is needed.

For a concrete case, take a grid of thirty cards where the cell that showed position 0 scrolls off and comes back for position 12. Under the present lines, a second view is inflated for position 12. Its click and long-press listeners are bound to 12, and the old view is simply dropped. Under the new lines, getView receives the old view and finds its holder. bindCard sets holder.position to 12, cancels any pending load, shows the placeholder, starts the load for card 12's imageurl, and sets card 12's name. A tap opens webViewActivity with card 12's link, image URL and name, the same extras as today. A long press shows "Adding" followed by card 12's name, not card 0's.

The favourites case also needs checking. Suppose FavouriteTab shows cards [a, b, c] and the user removes b through the dialog. The remove path drops index 1 from cards and calls notifyDataSetChanged. The grid then rebinds the visible cells, handing back existing views, and bindCard rewrites each holder's position. The cell now at index 1 shows c, and its next long press reads cards.get(1), which is c. Under the present code the same refresh rebuilds fresh cells with new captures, so the visible result is the same. Only the work done differs.

A long press or tap that somehow arrives between the removal and the rebind would read holder.position against the shorter cards vector. In the worst case that is one past the end. The present code has the same window, since its click handler also reads cards.get(position) lazily. In practice notifyDataSetChanged schedules the relayout immediately, so I do not add a guard for it. The pre-O cast of the image drawable to BitmapDrawable is unchanged. With the placeholder now set explicitly from R.mipmap.place, the view holds that resource drawable or Picasso's result at press time, just as after Picasso's own placeholder today.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, remove, PARCEL and the ViewHolder constructor keep their signatures. The getView signature stays as it is, including the final on position. The header comment at the top of the class says one cell is built per card, which is no longer accurate, so it should say cells are reused and rebound.

A test should pin down reuse and rebinding. Calling getView for position 0 with a null convertView and then for position 1 with the returned view should give back the same instance, now showing card 1's name. A test should also cover a card with a null imageurl bound into a cell that previously showed an image. The view should end up with the placeholder drawable. Finally, a performed click on a cell reused for another position should start webViewActivity with the reused position's WEB_LINK and GAME_NAME extras.

@@ -1,5 +1,6 @@
 /*
- * Builds one grid cell per card and sets up each cell's taps. A tap opens webViewActivity with the
+ * Shows one grid cell per card, reusing cells the grid hands back and only rebinding the card
+ * they show. Each cell's taps are set up once, when it is inflated. A tap opens webViewActivity with the
  * card's link, image URL and name, plus listCards in a bundle. A long press opens a dialog whose
  * choices depend on source: in "fav" mode it offers to remove the favourite, and otherwise it adds
  * the game to favourites with or without a home-screen shortcut, in both cases through
@@ -89,40 +90,37 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // mContext must be an Activity: it is cast here for the window manager and again below for
-        // recreate.
+        // A reused cell already has its views looked up and its listeners attached; only the card
+        // it shows changes.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            bindCard((ViewHolder) convertView.getTag(), position);
+            return convertView;
+        }
+        // mContext must be an Activity: it is cast here, when a cell is inflated, for the window
+        // manager and again below for recreate.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         LayoutInflater inft = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, and a fresh cell is inflated on every call, so each listener
-        // below captures this call's position.
+        // A fresh cell is inflated only when there is none to reuse. Its listeners are attached
+        // once and find their card through the holder, so they follow the cell to whatever
+        // position it shows next.
         View gridView = inft.inflate(R.layout.recycle, viewGroup, false);
         final ImageView imageView = gridView.findViewById(R.id.image_view);
-        try{
-            String imageurl = cards.get(position).imageurl;
-            Log.d("hellouri", imageurl);
-            if (imageurl != null) {
-                // Picasso shows R.mipmap.place while loading and on error; if this block throws,
-                // the same image is set directly.
-                Picasso.with(mContext).load(imageurl).placeholder(R.mipmap.place)
-                        .error(R.mipmap.place).into(imageView);
-            }
-        }catch (Exception e){
-            imageView.setImageResource(R.mipmap.place);
-        }
         final TextView tv = gridView.findViewById(R.id.name);
-        tv.setText(cards.get(position).name);
+        RelativeLayout relativeLayout = gridView instanceof RelativeLayout ? (RelativeLayout) gridView : null;
+        final ViewHolder holder = new ViewHolder(relativeLayout, imageView, tv);
+        gridView.setTag(holder);
         gridView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The card is read by position when the click happens, not when the cell was
-                // built.
-                String gamename = cards.get(position).name;
-                String link = cards.get(position).link;
-                String imageurl = cards.get(position).imageurl;
+                // The card is read through the holder when the click happens, so a reused cell
+                // opens the card it shows now.
+                String gamename = cards.get(holder.position).name;
+                String link = cards.get(holder.position).link;
+                String imageurl = cards.get(holder.position).imageurl;
 
                 Intent intent = new Intent(mContext, webViewActivity.class);
                 intent.putExtra("IMAGE_URL", imageurl);
@@ -139,14 +137,18 @@
         });
 
         gridView.setOnLongClickListener(new View.OnLongClickListener() {
-            // Unlike the click handler, these values are captured when the cell is built, so the
-            // dialog acts on the card shown at that time.
-            String name = cards.get(position).name;
-            String link = cards.get(position).link;
-            String imageurl = cards.get(position).imageurl;
+            // Like the click handler, these are filled from the cell's current position when the
+            // press happens, so the dialog acts on the card the reused cell shows at that time.
+            String name;
+            String link;
+            String imageurl;
             Bitmap temp = null;
             @Override
             public boolean onLongClick(View v) {
+                CardContainer card = cards.get(holder.position);
+                name = card.name;
+                link = card.link;
+                imageurl = card.imageurl;
                 // Older launchers need the icon bitmap right away for the shortcut broadcast
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     // The cast requires the ImageView to hold a BitmapDrawable at the moment of
@@ -230,13 +232,46 @@
             }
         });
 
+        bindCard(holder, position);
         return gridView;
+    }
+
+    /**
+     * Shows the card at position in a cell, new or reused, and records the position for the
+     * cell's listeners.
+     */
+    private void bindCard(ViewHolder holder, int position) {
+        holder.position = position;
+        CardContainer card = cards.get(position);
+        // A reused cell may still be loading, or already showing, the previous card's image.
+        // Cancelling and resetting first keeps that image from appearing under this card's name,
+        // also when this card has no image URL.
+        Picasso.with(mContext).cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.mipmap.place);
+        try{
+            String imageurl = card.imageurl;
+            Log.d("hellouri", imageurl);
+            if (imageurl != null) {
+                // Picasso shows R.mipmap.place while loading and on error; if this block throws,
+                // the same image is set directly.
+                Picasso.with(mContext).load(imageurl).placeholder(R.mipmap.place)
+                        .error(R.mipmap.place).into(holder.imageView);
+            }
+        }catch (Exception e){
+            holder.imageView.setImageResource(R.mipmap.place);
+        }
+        holder.tv.setText(card.name);
     }
 
     protected static class ViewHolder {
         public final RelativeLayout relativeLayout;
         public final ImageView imageView;
         public final TextView tv;
+        /**
+         * Position of the card the cell shows now; rewritten on every bind and read by the
+         * cell's listeners when they fire.
+         */
+        public int position;
 
         public ViewHolder(RelativeLayout relativeLayout, ImageView imageView, TextView tv) {
             this.relativeLayout = relativeLayout;
